The fragment navigation in the create-account activities relies on idioms that are awkward to read and partly outdated. `nextFragment` creates screens through the deprecated `Class.newInstance()`. It does this with a null variable, two identical catch blocks and a null check afterwards. `onBackPressed` reads the back-stack count twice and nests the real work inside an else branch. I want both methods rewritten in a clearer, current style with the same behaviour. Callers should see the same screens, the same back-stack entries and the same back-button results. The code should just be easier to follow and no longer rely on a deprecated reflection call.

Today `nextFragment` declares `fragment` as null and calls `fragmentClass.newInstance()` inside a try. It catches `InstantiationException` and `IllegalAccessException` separately, each only printing the stack trace, and then checks for null to decide whether to leave the screen unchanged. The null sentinel does two jobs: it is the "not created yet" value and the "creation failed" signal. The actual navigation only starts after that bookkeeping. `Class.newInstance()` is also deprecated. It rethrows any exception from the constructor, including checked ones, past the compiler's checks.

I want creation in a small private static helper that returns the fragment or null. `nextFragment` then reads as three steps: create, attach arguments, show. The helper uses `getDeclaredConstructor().newInstance()`, the usual replacement. I take `getDeclaredConstructor()` rather than `getConstructor()` so the access rules match the old call. `Constructor.newInstance` checks access against the calling class, just as `Class.newInstance` did. A no-argument constructor that was reachable before stays reachable. The comment about needing a public no-argument constructor and leaving the screen unchanged on failure stays true, so it moves along to the call site.

The constructor route adds two exceptions. `NoSuchMethodException` covers a class without a no-argument constructor. Before, that case surfaced as `InstantiationException`. Both print the stack trace and return null, so the outcome is the same. `InvocationTargetException` is the tricky one. It wraps anything the constructor throws. Under the old call such an exception was not caught by either catch block and crashed out of `nextFragment`. Printing it and returning null would silently turn a crashing constructor into a screen that does not change. That is a behaviour change nobody asked for. So the helper unwraps the cause and rethrows `RuntimeException` and `Error` as they are. Only a checked cause, which the old call would have thrown undeclared, gets wrapped in a `RuntimeException`. This needs an import of `java.lang.reflect.InvocationTargetException`.

I keep separate catch blocks instead of one catch of `ReflectiveOperationException` or a multi-catch. The file already uses one catch per exception. `ReflectiveOperationException` is also not available on older Android API levels, which this support-annotation code probably still targets.

The back-stack name comes from `fragment.getClass().getSimpleName()`. The fragment is built from `fragmentClass` directly, so its runtime class is exactly `fragmentClass`, and `fragmentClass.getSimpleName()` gives the same string without going through the instance. For `CreateAccountEmailFragment.class` both give "CreateAccountEmailFragment". The back-stack entry names do not change.

In `onBackPressed`, the first `if` calls `manager.getBackStackEntryCount()` and the else branch calls it again into `count`. Nothing changes the stack between the two reads, so I read it once into `count` before the first check. The count == 1 case calls `finish()` and returns early. That lifts the rest out of the else block and removes a level of nesting. The remaining try keeps its exact content: `popBackStackImmediate()` when count > 0, otherwise `super.onBackPressed()`, both still guarded by the catch of `Throwable`. I deliberately leave `super.onBackPressed()` inside the try, because moving it out would let its failures propagate where they are swallowed today.

Here are the back-button values, which are the same before and after. With one entry the activity finishes. With three entries one pop happens and two remain. With zero entries the framework's default back handling runs inside the guarded block. The keyboard hiding and the `isBackNavigationEnabled()` early return come before this section and are not touched.

For `nextFragment`, `CreateAccountActivity` passes `CreateAccountRegistrationFragment.class` with its bundle. That fragment has an accessible no-argument constructor, so both versions create it, set the arguments, replace `R.id.tabcontent` and push an entry with its simple name. An abstract class gives `InstantiationException` under both versions, and the screen stays put. A constructor that throws an `IllegalStateException` propagates that same exception under both versions. The calls from `CreateAccountActivity` and `ForgotPasswordActivity` keep compiling, because the signature of `nextFragment` is unchanged.

A test should cover four things. First, a normal fragment class ends up in the container with arguments and a back-stack entry named after the class. Second, a class without a no-argument constructor leaves the back stack count unchanged. Third, a constructor throwing a runtime exception still throws it out of `nextFragment`. Fourth, `onBackPressed` with one entry finishes the activity, while with two entries it leaves one.

@@ -12,6 +12,8 @@
 
 import com.torvilor.android.R;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Base class for activities hosting the Create Account fragments.
  */
@@ -23,16 +25,9 @@
     }
 
     public void nextFragment (@NonNull Class<? extends BaseCreateAccountFragment> fragmentClass, @Nullable final Bundle args) {
-        BaseCreateAccountFragment fragment = null;
-        try {
-            // Needs a public no-argument constructor. If instantiation fails, the stack trace is
-            // printed and the screen does not change.
-            fragment = fragmentClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Needs a public no-argument constructor. If instantiation fails, the stack trace is
+        // printed and the screen does not change.
+        BaseCreateAccountFragment fragment = instantiateFragment(fragmentClass);
         if (fragment == null) {
             return;
         }
@@ -41,8 +36,32 @@
 
         getFragmentManager().beginTransaction()
                 .replace(R.id.tabcontent, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(fragmentClass.getSimpleName())
                 .commit();
+    }
+
+    @Nullable
+    private static BaseCreateAccountFragment instantiateFragment(@NonNull Class<? extends BaseCreateAccountFragment> fragmentClass) {
+        try {
+            return fragmentClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; rethrow so it is not mistaken for a missing constructor.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return null;
     }
 
     @Override
@@ -54,21 +73,20 @@
         FragmentManager manager = getFragmentManager();
         // Every fragment shown through nextFragment adds a back-stack entry, so a count of 1 means
         // the first screen is showing.
-        if (manager.getBackStackEntryCount() == 1) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 1) {
             //This is the first fragment, so "back" is really just exit.
             finish();
-        } else {
-            int count = manager.getBackStackEntryCount();
-            try{
-                if (count > 0) {
-                    manager.popBackStackImmediate();
-
-                } else {
-                    super.onBackPressed();
-                }
-            } catch (Throwable e) {
-                //Failures while going back between fragments are ignored.
+            return;
+        }
+        try {
+            if (count > 0) {
+                manager.popBackStackImmediate();
+            } else {
+                super.onBackPressed();
             }
+        } catch (Throwable e) {
+            //Failures while going back between fragments are ignored.
         }
     }
 
